When a reply from the LSOpen engine carries several fields in its "info" object, callers only ever get one of them: whichever comes first. The others are lost, and so is the name of the field that was kept, so a caller cannot tell what the value means. Please let callers of Utility obtain all the info fields of a reply, each with its name. A reply with slots but no info should give an empty result, and one with no usable semantic data should give null. The existing key and value lookup must behave exactly as it does today.

The present parsing takes the reply string, goes down through "semantic" to "slots", reads "id" into result.key, and then looks at "info". There it asks the iterator once: if there is a next key, it takes that key, puts info.getString(key) into result.value and stops. An info object with three fields therefore loses two of them. The field name also disappears, because it lives only in a local variable and the result object is given just the string.

That is fine for a reply with one info field, but weak for anything richer. Which field comes first depends on the iterator of JSONObject, and key order is not something JSON itself promises. A caller that cares about one particular field has no way to ask for it or to check that it got it. The only way round that is to parse the same reply again elsewhere, which spreads knowledge of the "semantic" and "slots" nesting into code that should not need it.

I want a second public method beside the existing one, getInfoFromLsOpenResult, that takes the same reply string and returns a map from field name to string value. I considered a parameter naming the wanted field, but the caller would then have to know the name beforehand and would still not learn what else the reply contains. Changing what result.value holds, say by joining all the strings, is out of the question: FuzzyGlobalData, FuzzyGlobalSceneData and FuzzyLocalData all take an LsOpenResult from the existing call and probably compare or display that value as it is. Putting a map on LsOpenResult itself would mean altering another class for something only some callers need.

Both methods need the same descent to "slots", so I move it into a small private helper, getSlots. It returns null when there is no "semantic" and otherwise lets JSONException through, just as the inline calls do now. The existing method then tests for a null slots object instead of calling has on the outer one. The two conditions agree in every case, since getJSONObject either returns an object or throws and never hands back null. I leave its reading of the first info field alone rather than taking the first map entry, because that would make it read every field, and one unreadable later field could then spoil a lookup that succeeds today.

Take a reply whose slots hold the id "tv_kuozhan2" and an info object with name "a" and room "b". Today the key starts as "tv_kuozhan2" and is cut to "tv", and the value is "a" if the iterator yields name first; "b" is gone. Afterwards that call still gives "tv" and "a", while the new one gives a map with name mapped to "a" and room mapped to "b". I use a LinkedHashMap so that the entries keep the order in which the iterator produces them.

The empty cases need to stay distinct. With an id but no info, the existing value remains the empty string it was initialised to, and the new method returns an empty map. With {"rc":4} there is no "semantic", so the new method returns null. With {"semantic":{}} the lookup of "slots" throws, the exception is printed, and null comes back again. A caller can thus tell a reply without fields from a reply it cannot use.

One deliberate difference concerns "id". The existing lookup cannot do without it, but the info fields make sense on their own, so the new method does not look at it, and its comment says so. A caller wanting both the key and the fields parses the reply twice; for a short engine reply I accept that in exchange for leaving the result type alone.

A test should pin down the two-field reply through both methods, the reply without info, the one without "semantic", the one without "slots", and a reply that has info but no id. The first of these matters most, since it shows both that nothing is dropped and that the old key and value hold still.

@@ -14,6 +14,8 @@
 import com.iflytek.xiri.utility.MyLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +66,8 @@
 			LsOpenResult result = new LsOpenResult();
 			result.key = "";
 			result.value = "";
-			JSONObject obj = new JSONObject(lsOpenRet);
-			if (obj.has("semantic")) {
-				JSONObject semantic = obj.getJSONObject("semantic");
-				JSONObject slots = semantic.getJSONObject("slots");
+			JSONObject slots = getSlots(lsOpenRet);
+			if (slots != null) {
 				result.key = slots.getString("id");
 				int indexOfKuoZhan = result.key.indexOf("_kuozhan");  
 				// An index of 0 is not stripped, so "_kuozhan" alone stays as it is.
@@ -77,6 +77,7 @@
 				if (slots.has("info")) {
 					JSONObject info = slots.getJSONObject("info");
 					Iterator<String> ks = info.keys();
+					// Only the first field is kept; getInfoFromLsOpenResult returns them all.
 					if (ks.hasNext()) {
 						String key = ks.next();
 						result.value = info.getString(key);
@@ -90,6 +91,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every field of the "info" object by name, in the order its iterator yields them. The
+	 * map is empty when there is no info. Returns null when the JSON has no "semantic" object or
+	 * fails to parse, including a missing "slots". The "id" is not looked at, so it may be missing.
+	 */
+	public static Map<String, String> getInfoFromLsOpenResult(String lsOpenRet) {
+		try {
+			JSONObject slots = getSlots(lsOpenRet);
+			if (slots != null) {
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				if (slots.has("info")) {
+					JSONObject info = slots.getJSONObject("info");
+					Iterator<String> ks = info.keys();
+					while (ks.hasNext()) {
+						String key = ks.next();
+						fields.put(key, info.getString(key));
+					}
+				}
+				return fields;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "slots" object of the reply, or null when there is no "semantic" object.
+	 */
+	private static JSONObject getSlots(String lsOpenRet) throws JSONException {
+		JSONObject obj = new JSONObject(lsOpenRet);
+		if (!obj.has("semantic")) {
+			return null;
+		}
+		return obj.getJSONObject("semantic").getJSONObject("slots");
 	}
 	
 	public static String getSimilarWordLsOpen(String contacts,String originalJson) {
